In the pick form, a student ticked before a new search stays selected, but has no row once the new results replace the list. The user cannot see who is already chosen, and can only untick such a student by searching for them again. Let a screen switch the pick form to the selected students alone, whichever search they came from, and back to the loaded pages without fetching them again. A student unticked there should keep their row, so that a slip can be undone. A new search should show its own results. The recipients form must stay as it is.

The pick form keeps two separate things: `items`, the pages loaded so far, and `selected`, a map keyed by id that holds the ticks. `updateItems` with `clear` set empties `items` and fills it with the new page, while `selected` is left alone. That separation is deliberate, and it is what lets a user collect students over several searches.

The gap is that rows come only from `items`. `getItemCount` returns `items.size` and `onBindViewHolder` reads `items[position]`, so a student who is in `selected` but not in `items` has no row at all. `getSelectedItems` still returns that student, so the choice is passed on without the user having any way to look at it. The same happens with students handed to `setSelected` who are not in the first page.

Take a user who ticks the student with id 7 and then runs a search that returns ids 12 and 15. Today `items` holds 12 and 15, `getItemCount` gives 2, and `getSelectedItems` returns student 7, who is on no row. With the new mode switched on, the rows are a copy of the selection, so `getItemCount` gives 1 and position 0 is student 7, whose box can be unticked. Switching the mode off gives 12 and 15 again, because `items` has not been touched.

I considered putting the selected students at the top of `items` after each search. That would mix them with the server's pages, so a student who is both selected and returned by the search would appear twice unless I filtered every page. It would also change what `updateItems` shows to a caller that never asked for the feature. A separate mode leaves the normal list exactly as it is until a screen calls `showSelectedOnly`.

A screen could also build a second adapter from `getSelectedItems`, but ticks made in one adapter would then have to be carried over to the other. Keeping the mode in this class means both views work on the one `selected` map, and `getSelectedItems` stays the single answer to who is chosen.

The rows of the mode are held in `reviewRows`, which is a copy of `selected.values` and not a live view of the map. With a live view, unticking a student would shorten the data while the list still believes in the old count, and the rows below would move under the user's finger. With the copy, the row stays with a clear box, and a second tap selects the student again. Since `selected` keeps insertion order, a student who is unticked and ticked again probably ends up last in `getSelectedItems`, which is what the order of ticking already means.

A null `reviewRows` means that the mode is off, so I need no extra flag that could disagree with the list. The private property `rows` picks `reviewRows` or `items`, and both `getItemCount` and `onBindViewHolder` go through it. These two must always read the same list, because a count taken from one and a position looked up in the other would bind the wrong student or run past the end.

Loading needs two different answers. A page added with `clear` false goes into `items` as before, and the mode stays on. If the selection is 7 and 12, and id 20 arrives as a further page after 12 and 15, the mode still shows 2 rows, and switching it off shows 3. A call with `clear` true is a new search, and a user who has just searched expects to see the results, so it sets `reviewRows` to null. A search that is answered late can therefore also end the mode, which I accept because hiding its results would be more confusing.

Because a new search can end the mode without the screen asking for it, the screen needs a way to put its own control back in step. `isShowingSelectedOnly` serves that, and the class uses it too. `setSelected` also has to take part: if it is called while the mode is on, the copy would miss the newly selected students, so I take it again from `selected`. That drops rows that were unticked earlier in the mode, which is reasonable once the selection is being set from outside.

Calling `showSelectedOnly(true)` when the mode is already on does nothing. Taking a fresh copy there would remove the unticked rows that the copy exists to keep. Switching off and on again does give a fresh copy without them. With nothing selected the mode shows an empty list, which is the honest answer, and a screen that wants to avoid that can look at `getSelectedItems` first. In the recipients form the call returns at once, since there are no ticks there and the mode would only blank the list. `reviewRows` therefore stays null in that form, `rows` is always `items`, and anything there that treats a row position as an index into `items` stays correct.

The receipt screen already creates the pick form, hands it the earlier selection through `setSelected`, and loads pages with `updateItems`. All of those signatures stay the same, and without a call to `showSelectedOnly` the list shows the same rows as today. The control that turns the mode on belongs to that screen and is separate work. If the screen loads the next page on scrolling, a short list of selected students may trigger a load. The page would wait in `items`, but the scroll handling still has to be checked when the control is added.

A test should pin down the case of id 7 above: one row in the mode and two rows after it. It should then untick student 7 in the mode and expect an empty `getSelectedItems` with `getItemCount` still 1. Further cases are a page added during the mode, a new search that ends it, `setSelected` during the mode, and `showSelectedOnly(true)` on the recipients form, where the row count must not change.

@@ -4,7 +4,9 @@
  * listener. The pick form starts empty, is filled page by page through updateItems, and shows each
  * student's mobile number and a check box. Ticks go into a map keyed by id that changes to the
  * item list never clear, so a student ticked before a new search is still returned by
- * getSelectedItems.
+ * getSelectedItems. showSelectedOnly puts the ticked students in the rows in place of the loaded
+ * pages, so such a student can be seen and unticked without another search. The loaded pages stay
+ * in the item list meanwhile and are shown again when that mode ends.
  */
 package core.app.main.ui.common.videostore.recommendcourse
 
@@ -22,7 +24,8 @@
 /**
  * Students for a recommendation, in one of two forms. The chosen recipients (with a listener):
  * each can be taken off when editable. The students to pick from (no listener): ticking one
- * selects it, and the selection is kept across pages and new searches.
+ * selects it, and the selection is kept across pages and new searches. The pick form can also
+ * show the selected students alone, whichever search they came from.
  */
 class RecommendUserAdapter private constructor(
     private val context: Context,
@@ -46,6 +49,20 @@
      */
     private val selected = LinkedHashMap<Int, RecommendUser>()
 
+    /**
+     * The rows of the selected-only mode, or null while the item list is shown. This is a copy of
+     * the selection, not a view of it: unticking a student clears the box but leaves the row in
+     * place, so a mistaken tap can be undone and the rows below do not move.
+     */
+    private var reviewRows: ArrayList<RecommendUser>? = null
+
+    /**
+     * The students the list shows now. The count and the binding must both read this, so that a
+     * position always means the same student. In the recipients form it is always the item list.
+     */
+    private val rows: ArrayList<RecommendUser>
+        get() = reviewRows ?: items
+
     constructor(context: Context, recipients: ArrayList<RecommendUser>, editable: Boolean, listener: OnRecipientListener) :
             this(context, recipients, editable, listener, false)
 
@@ -62,23 +79,51 @@
         notifyDataSetChanged()
     }
 
-    /** clear: the first page of a new search, replacing the list; else the page is added. */
+    /**
+     * clear: the first page of a new search, replacing the list; else the page is added. A new
+     * search also ends the selected-only mode, so that its results are seen. An added page leaves
+     * the mode on and is shown once the mode ends.
+     */
     fun updateItems(clear: Boolean, list: ArrayList<RecommendUser>) {
-        if (clear) items.clear()
+        if (clear) {
+            items.clear()
+            reviewRows = null
+        }
         items.addAll(list)
         notifyDataSetChanged()
     }
 
     /**
      * Adds to the current selection instead of replacing it, and an id already present keeps its
-     * place.
+     * place. In the selected-only mode the rows are taken again from the resulting selection.
      */
     fun setSelected(users: ArrayList<RecommendUser>) {
         users.forEach { selected[it.id] = it }
+        if (isShowingSelectedOnly()) reviewRows = ArrayList(selected.values)
         notifyDataSetChanged()
     }
 
     fun getSelectedItems(): ArrayList<RecommendUser> = ArrayList(selected.values)
+
+    /**
+     * show: only the selected students, in the order they were ticked, including those the current
+     * search did not return; else the loaded pages again. A student unticked in this mode keeps
+     * the row until the mode ends. Has no effect in the recipients form.
+     */
+    fun showSelectedOnly(show: Boolean) {
+        // The recipients form has no ticks, so the mode would only empty its list.
+        if (!pickMode) return
+        // A repeated call must not take a new copy, which would drop the rows unticked so far.
+        if (show == isShowingSelectedOnly()) return
+        reviewRows = if (show) ArrayList(selected.values) else null
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A new search ends the mode by itself, so a screen with a control for it can read this after
+     * updateItems to keep the control in step.
+     */
+    fun isShowingSelectedOnly(): Boolean = reviewRows != null
 
     fun refresh() {
         notifyDataSetChanged()
@@ -87,10 +132,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_recommend_user, parent, false))
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val user = items[position]
+        val user = rows[position]
         holder.name.text = user.name
         holder.mobile.text = user.mobile
         holder.mobile.visibility = if (pickMode) View.VISIBLE else View.GONE
